On the info detail screen, the list sections do not say what state they are in. An info item with no attachments or no feedback shows only a title with a zero count and nothing below it. The visit history area stays blank while it loads, and it also stays blank when there are no visits, so a user cannot tell "loading" from "nothing there". Once opened, the history cannot be collapsed. Each press of its button only fetches it again, and rotating the screen loses it.

The wanted behaviour is this. The history button opens and closes the history panel. The panel shows a loading message, then a summary line with the rows, or an empty message. An open panel stays open after recreation. The attachment and feedback sections each show a short message when they are empty.

Today the activity wires `btnVisitHistory` straight to `mPresenter.getWebInfoVisitHistories(infoGuid)`. Every press sends a request, and `getWebInfoVisitHistories` clears `llVisitHistoryArea` and inflates one row per entry. The comments say this outright: pressing again reloads and replaces the rows. Nothing ever hides the area, so the button cannot close the history. Between the press and the reply the area looks the same as before, either empty or holding the old rows, and an empty result also leaves it empty.

The attachment and feedback callbacks have the same blind spot for empty results. `getAttachInfos` sets "附件（0）", clears the area and loops over nothing. The comment above it even states that an empty list leaves the area empty. `getWebInfoFeedBacks` does the same under "反馈（0）". A bare header with nothing beneath it reads as unfinished more than as "there is none".

The cause is simply that the screen has no notion of state for these sections. The list callbacks only know how to draw rows, and the history button only knows how to fetch. What I want is a small amount of state: whether the history panel is open. I also want one shared way to draw a one-line message inside any of the three list areas.

For the message I will build a plain `TextView` in code through a private helper, `createHintView`, rather than add a new layout resource. The rows already come from `item_webinfo_feedback` and `item_webinfo_history`. A hint line needs no resource of its own, and building it in code keeps the change inside this class. The helper sets the text, centres it with `Gravity.CENTER`, and pads it 12dp on each side, converted through the display density. That needs `android.view.Gravity`. When the line is added to a `LinearLayout` without explicit params, it gets the parent's default params. In a vertical layout that is full width, so the centring shows. The areas are probably vertical, since they stack rows.

For the history panel I keep a `historyOpen` boolean next to `infoGuid`. `initData` sets `llVisitHistoryArea` to `View.GONE`, so the panel starts closed, and the button now calls `toggleVisitHistory`. Opening sets the flag, clears the area, adds a "正在加载访问记录…" line, makes the area visible, and sends the request. Closing clears the flag and hides the area. I considered opening without a fresh request when rows are already present. The current code deliberately reloads on each press, though, and a fresh list each time the user opens the panel keeps that intent. Only closing becomes cheap.

Another option is to leave the area visible and toggle a chevron or the button label. The button is a `LeeButton` from the project's own widget library. I do not want to lean on text or icon methods I cannot confirm there, so visibility on the area itself is the safer lever.

In `getWebInfoVisitHistories` the clearing stays first, which now also drops the loading line. An empty list gets "暂无访问记录" and returns early, so no summary sits above nothing. A non-empty list gets a summary line, "共 N 人访问", where N is `histories.size()`, followed by the rows exactly as today. The summary counts entries in the list. I do not try to total the visit counts, because the row code only concatenates `getVisitCount()` into a string and I will not assume its numeric type.

One ordering case needs thought. The user opens the panel and closes it before the reply lands. The callback then rebuilds the rows into a hidden area. That is harmless: opening again clears it and fetches fresh data anyway. So I do not need to check `historyOpen` in the callback, and the comment there says so. The reverse case is a reply that never arrives because the request fails. The panel then keeps showing the loading line, and pressing the button twice (close, open) retries. That is no worse than today's silent blank area.

For recreation I override `onSaveInstanceState` to store the flag under a private key, `STATE_HISTORY_OPEN`, and `onRestoreInstanceState` to reopen the panel when the flag is true. The rows are inflated views without ids, so they do not survive recreation on their own, and reopening re-requests them. Visibility is not saved by the view either, which is why the flag is needed at all. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from the base activity's `onCreate`. So `mPresenter` and the bound views should be ready by then. That ordering still has to be checked against the base class. `infoGuid` is read again from the intent on recreation, so the re-request targets the same item. The typed feedback text needs nothing here, because an `EditText` with an id keeps its own text.

The attachment and feedback changes are small. Right after each `removeAllViews`, an empty list adds "暂无附件" or "暂无反馈" respectively, and the existing loops then add nothing. The title counts still come from the list size, so "附件（0）" and "反馈（0）" stay as they are. The attachment comment that claims the area is left empty becomes false, so I rewrite it. The header comment of the class also describes the history as fetched on each press, so it has to describe the panel, the preserved open state and the empty messages instead.

Two examples. Take an info item with no visits. Today a press sends a request and the area stays blank, indistinguishable from a slow reply. With the new code the first press shows the loading line, which is then replaced by "暂无访问记录". A second press hides the panel and sends no request. Now take an item with two history entries. Today each press yields two rows and nothing else. The new code yields "共 2 人访问" followed by the same two rows. Closing and reopening fetches again and shows the same structure.

Callers are unaffected. The list fragment starts this activity with `setClass` and the guid extra, and `ARG_GUID` keeps its name and value. The generated binding class refers only to the bound fields, none of which change. The presenter calls keep their arguments and order in `initData`. Only the history request moves behind the toggle, and it is still on demand.

A test should pin down several things. The panel starts hidden. The first press makes it visible with exactly one child, the loading line, and triggers one history request. A second press hides it without a request. An empty history result leaves exactly one child with the empty text. A result of two entries leaves three children: the summary and two rows. Empty attachment and feedback lists should each leave one child while the titles still read zero. A recreation with the panel open should end with the panel visible and a new request made.

@@ -1,15 +1,19 @@
 /*
  * Shows one info item, found by the guid in the intent. initData wires the toolbar and buttons,
  * then asks the presenter for the item's details, attachments and feedback in that order. Visit
- * history is fetched only when its button is pressed. Results come back through the four view
- * callbacks; the three list callbacks clear their area and rebuild it, so a repeated result
- * replaces the old rows rather than adding to them. addFeedBack builds a WebInfoFeedBack from the
+ * history lives in a panel that starts closed; its button opens the panel, showing a loading line
+ * and asking for a fresh list, or closes it again. The open state survives recreation. Results
+ * come back through the four view callbacks; the three list callbacks clear their area and
+ * rebuild it, so a repeated result replaces the old rows rather than adding to them, and an empty
+ * list leaves a short message in its area. addFeedBack builds a WebInfoFeedBack from the
  * typed text, the local user and the current time, and hands it to the presenter.
  */
 package com.normelia.moa.ui.activity.WebInfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
      * Intent extra key for the info guid string.
      */
     public static final String ARG_GUID = "infoGuid";
+    /**
+     * Saved state key for whether the visit history panel was open.
+     */
+    private static final String STATE_HISTORY_OPEN = "historyOpen";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvToolTitle)
@@ -81,6 +89,12 @@
      */
     private String infoGuid;
 
+    /**
+     * Whether the visit history panel is open. The history button flips it; it is saved and
+     * restored across recreation.
+     */
+    private boolean historyOpen = false;
+
     @Override
     protected View initView() {
         return getLayoutInflater().inflate(R.layout.activity_webinfo_details, null, false);
@@ -94,12 +108,72 @@
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(view -> finish());
         btnFeedBack.setOnClickListener(view -> addFeedBack());
-        // History is loaded on demand; pressing the button again reloads it and replaces the rows.
-        btnVisitHistory.setOnClickListener(view -> mPresenter.getWebInfoVisitHistories(infoGuid));
+        // History is loaded on demand. The panel starts closed; the button opens it, asking for a
+        // fresh list each time, or closes it again without a request.
+        llVisitHistoryArea.setVisibility(View.GONE);
+        btnVisitHistory.setOnClickListener(view -> toggleVisitHistory());
 
         mPresenter.getWebInfoDetails(infoGuid);
         mPresenter.getAttachInfos(infoGuid);
         mPresenter.getWebInfoFeedBacks(infoGuid);
+    }
+
+    /**
+     * Opens the visit history panel when it is closed and closes it when it is open.
+     */
+    private void toggleVisitHistory() {
+        if (historyOpen)
+            closeVisitHistory();
+        else
+            openVisitHistory();
+    }
+
+    /**
+     * Shows the panel with a loading line in place of any earlier rows and asks for a fresh list;
+     * getWebInfoVisitHistories replaces the loading line when the result arrives.
+     */
+    private void openVisitHistory() {
+        historyOpen = true;
+        llVisitHistoryArea.removeAllViews();
+        llVisitHistoryArea.addView(createHintView("正在加载访问记录…"));
+        llVisitHistoryArea.setVisibility(View.VISIBLE);
+        mPresenter.getWebInfoVisitHistories(infoGuid);
+    }
+
+    /**
+     * Hides the panel. Its rows stay in place but are rebuilt the next time it opens.
+     */
+    private void closeVisitHistory() {
+        historyOpen = false;
+        llVisitHistoryArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a centred line of text for loading, empty and summary messages inside the list areas,
+     * padded 12dp on every side.
+     */
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_OPEN, historyOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The history rows are not kept across recreation, so a panel that was open is opened
+        // again, which shows the loading line and asks for a fresh list.
+        if (savedInstanceState.getBoolean(STATE_HISTORY_OPEN, false))
+            openVisitHistory();
     }
 
     private void addFeedBack() {
@@ -147,10 +221,12 @@
 
     @Override
     public void getAttachInfos(List<AttachInfo> attachInfos) {
-        // The count comes from the list size, so an empty list shows zero and leaves the area
-        // empty.
+        // The count comes from the list size, so an empty list shows zero and the area holds only
+        // a short message saying there are no attachments.
         tvAttachTitle.setText("附件（" + attachInfos.size() + "）");
         llAttachmentArea.removeAllViews();
+        if (attachInfos.isEmpty())
+            llAttachmentArea.addView(createHintView("暂无附件"));
         // item is final so that each row's click handler captures its own attachment.
         for (final AttachInfo item : attachInfos) {
             View view = CommUtil.getAttachView(this, item.getAttachFileName());
@@ -170,6 +246,9 @@
         // The title count and the rows both come from this list, so they always match.
         tvFeedBackTitle.setText("反馈（" + lists.size() + "）");
         llFeedBackArea.removeAllViews();
+        // An empty list leaves a short message instead of a bare area under the zero count.
+        if (lists.isEmpty())
+            llFeedBackArea.addView(createHintView("暂无反馈"));
         for (WebInfoFeedBack feedBack : lists) {
             // Inflating with the parent but attachToRoot false gives the row the parent's layout
             // params, and addView then attaches it.
@@ -183,8 +262,16 @@
 
     @Override
     public void getWebInfoVisitHistories(List<WebInfoVisitHistory> histories) {
-        // Clearing first means each press shows only the latest history list.
+        // Clearing first drops the loading line and any earlier rows, so the panel shows only the
+        // latest history list. If the panel was closed while the request ran, the rows are still
+        // built but stay hidden; opening it again asks for a fresh list anyway.
         llVisitHistoryArea.removeAllViews();
+        if (histories.isEmpty()) {
+            llVisitHistoryArea.addView(createHintView("暂无访问记录"));
+            return;
+        }
+        // A summary line above the rows counts the entries in the list.
+        llVisitHistoryArea.addView(createHintView("共 " + histories.size() + " 人访问"));
         for (WebInfoVisitHistory history : histories) {
             // Each row shows the visitor's name, last read date and visit count.
             View view = LayoutInflater.from(this).inflate(R.layout.item_webinfo_history, llVisitHistoryArea, false);
